The profile screen repeats the same Mongolian/English choice in several places, and it writes out the Edit and Save labels twice: once where the toolbar is set up and again in the tap handler that compares and swaps them. The tap logic only works while every copy of those labels matches exactly, and a typo in one copy would silently break the toggle. The two server requests also repeat the same error handling word for word. The screen should behave exactly as it does now, but each label, language choice and error path should be written once.

The activity toggles between editing and saving using nothing but the text of the toolbar menu label. In onCreate the label is set to "Засах" or "Edit" depending on the stored language. The click listener then compares the current label against "Засах" and "Edit" and either sets "Хадгалах"/"Save" or sets "Засах"/"Edit" and calls sendProfile. So the edit label appears as a literal in three places and the save label in one. The existing comment already admits the weakness: "The texts set here and in onCreate must match these checks exactly." Nothing enforces that. If someone changes the English label in onCreate, the check in the listener no longer recognises it, and the first tap goes to the else branch, which sends the profile instead of opening the fields.

The language choice is duplicated too. onCreate has an if/else on language.equals("mn") that sets three texts. The click listener has two inline ternaries on language.equals("mn"). toast() has a third ternary. Every one of them expresses the same rule: "mn" picks the first text, anything else picks the second.

The third kind of duplication is in the two Retrofit callbacks. The callback in sendProfile and the one in onActivityResult have identical skeletons. Each wraps its success handling in try/catch NullPointerException, shows "Сервертэй холбогдоход алдаа гарлаа."/"Not connecting server." from the catch, and shows "Интернэт холболтоо шалгана уу."/"Check the internet." from onFailure. Only the code inside the try differs.

I want to fix all three within this file without changing what the user sees or what goes over the wire. The label texts become four private constants next to PICK_IMAGE. Both onCreate and the listener then refer to the same values, so the setter and the comparison cannot drift apart. The language rule becomes one private method, localized(mn, en), which returns mn when language equals "mn" and en otherwise. toast() delegates to it, and the onCreate block shrinks to three setText calls that each pass a pair of texts.

For the callbacks I am adding a private abstract inner class, ServerCallback<T>, that implements Callback<T>. Its onResponse calls an abstract onBody(T body) with response.body() inside the same try/catch. Its onFailure shows the internet toast. Each request then only supplies onBody. I considered a static helper that takes a lambda instead. The file uses anonymous classes everywhere and targets the old support library, though, so an abstract inner class that the two call sites subclass anonymously matches the existing style. It also needs no new imports: Call, Callback and Response are already imported and are still used by the new class. The class is non-static because it calls the activity's toast().

The subtle point is keeping the NullPointerException behaviour exactly as it is. Today, on an HTTP error reply, response.body() is null, and the NPE from calling getEdit_profile_status() or getStatus() on it is caught and turned into the server-error toast. With the new class, onBody receives that null body, and the first method call on it throws inside onBody. That is still inside the try in ServerCallback.onResponse, so the same toast appears.

The upload callback has a second NPE source. If fragment.getView() returns null when Picasso's target is looked up, the NPE is caught by the same catch today. In the new shape that lookup still runs inside onBody, so it is still caught and still yields the server-error toast. The order inside the upload success path also stays the same: USER_PROFILE is written before Picasso loads. The path is read once into a local from body.getPath(), where before it came from a second response.body() call. That is the same object, so the value is identical.

A worked example with language "en": onCreate sets the label to EDIT_EN, which is "Edit". The first tap reads "Edit", passes it to fragment.editProfile, matches EDIT_EN, and sets SAVE_EN, which is "Save". The second tap reads "Save", passes it to the fragment, fails both edit comparisons, sets "Edit" again, and calls sendProfile. This is exactly the sequence the current literals produce. With language "mn", the labels cycle "Засах" → "Хадгалах" → "Засах" in the same way. Each constant holds the same characters as the literal it replaces, so fragment.editProfile still receives the same strings. That matters because the fragment probably compares them against its own copies.

A second example is a sendProfile request answered with HTTP 500. Today response.body() is null, the NPE is caught, and "Not connecting server." is shown. Under the new lines, onBody(null) runs, body.getEdit_profile_status() throws, the shared catch runs, and the same English text comes out of toast. A refused connection still reaches onFailure and shows "Check the internet." in both versions.

Edge cases around language stay as they are. If readString("lang") returned null, language.equals("mn") in the old onCreate would throw, and localized does the same call at the same point, so it would throw at the same spot. The Mongolian texts for the title and the picture button stay literal at their single call sites. They are used only once, so constants for them would add names without removing any duplication.

Two comments need adjusting so they stay true. The listener comment that warns the texts "must match these checks exactly" should now say that the texts come from the shared constants. The sendProfile comment about body() being null on an HTTP error reply moves to the javadoc of onBody, where that null actually arrives. The onFailure comment about a refused connection or a timeout moves onto the shared onFailure.

Nothing outside the class changes. ProfileActivity is still started by a plain Intent from MainActivity. The test helper profile(lang, email) probably builds the activity with a stored language and inspects the labels and toasts, and every text it can observe is unchanged. The new members are all private, so no caller can depend on them.

A test should pin down the toggle cycle for both languages. It should check that the label reads "Edit", then "Save", then "Edit" again for "en", and the Mongolian equivalents for "mn". It should also check that sendProfile runs only on the second tap. A second test should check that a null body on either request produces the server-error toast in the stored language, and that a failure produces the internet toast. The success path of the upload should still store USER_PROFILE before the image load.

@@ -54,6 +54,14 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Toolbar menu labels. The click handler recognises the state by comparing against these, so
+     * they are the single source for both setting and checking the label.
+     */
+    private static final String EDIT_MN = "Засах";
+    private static final String EDIT_EN = "Edit";
+    private static final String SAVE_MN = "Хадгалах";
+    private static final String SAVE_EN = "Save";
     private MyProfileFragment fragment;
     private TextView edit;
     /**
@@ -89,15 +97,9 @@
         TextView picture = (TextView) findViewById(R.id.profile_picture);
 
         language = AppManager.getMyInstance().readString("lang");
-        if (language.equals("mn")) {
-            actionbarTitle.setText("Миний профайл");
-            edit.setText("Засах");
-            picture.setText("Зураг солих");
-        } else {
-            actionbarTitle.setText("My profile");
-            edit.setText("Edit");
-            picture.setText("Change picture");
-        }
+        actionbarTitle.setText(localized("Миний профайл", "My profile"));
+        edit.setText(localized(EDIT_MN, EDIT_EN));
+        picture.setText(localized("Зураг солих", "Change picture"));
 
         // commit() runs the transaction later, not at once. The fragment's view therefore does not
         // exist during onCreate, and text() and the upload callback may only be used after it is
@@ -116,11 +118,11 @@
                 fragment.editProfile(label);
                 // Example with language "en": the label "Edit" becomes "Save". The next tap finds
                 // "Save", sets the label back to "Edit" and sends. The texts set here and in
-                // onCreate must match these checks exactly.
-                if (label.equals("Засах") || label.equals("Edit")) {
-                    edit.setText(language.equals("mn") ? "Хадгалах" : "Save");
+                // onCreate come from the same constants these checks use.
+                if (label.equals(EDIT_MN) || label.equals(EDIT_EN)) {
+                    edit.setText(localized(SAVE_MN, SAVE_EN));
                 } else {
-                    edit.setText(language.equals("mn") ? "Засах" : "Edit");
+                    edit.setText(localized(EDIT_MN, EDIT_EN));
                     // Runs after editProfile has handled the Save label, so the field texts are
                     // read in the state the fragment left them.
                     sendProfile();
@@ -163,26 +165,14 @@
                 text(R.id.txt_username), text(R.id.txt_my_profile_organization), text(R.id.txt_my_profile_position),
                 text(R.id.txt_my_profile_my_project), text(R.id.txt_my_profile_phone), text(R.id.txt_my_profile_facebook), text(R.id.txt_my_profile_linkedIn));
         Call<EditProfileResponse> callData = server().editProfile(request);
-        callData.enqueue(new Callback<EditProfileResponse>() {
-            @Override
-            public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
-                try {
-                    // Only a body status of 200 shows the success toast, and other statuses show
-                    // nothing. On an HTTP error reply Retrofit's body() is null, and the resulting
-                    // NullPointerException becomes the server-error toast.
-                    if (response.body().getEdit_profile_status() == 200) {
-                        toast("Амжилттай илгээгдлээ.", "Sent successfully.");
-                    }
-                } catch (NullPointerException e) {
-                    toast("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
+        callData.enqueue(new ServerCallback<EditProfileResponse>() {
+            @Override
+            void onBody(EditProfileResponse body) {
+                // Only a body status of 200 shows the success toast, and other statuses show
+                // nothing.
+                if (body.getEdit_profile_status() == 200) {
+                    toast("Амжилттай илгээгдлээ.", "Sent successfully.");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EditProfileResponse> call, Throwable t) {
-                // Called when no HTTP response arrived at all, such as a refused connection or a
-                // timeout.
-                toast("Интернэт холболтоо шалгана уу.", "Check the internet.");
             }
         });
     }
@@ -215,27 +205,18 @@
         RequestBody id = RequestBody.create(MediaType.parse("text/plain"), "" + AppManager.getMyInstance().readInt("USER_ID"));
 
         Call<UploadResponse> callData = server().sendImage(image, filename, id);
-        callData.enqueue(new Callback<UploadResponse>() {
-            @Override
-            public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                try {
-                    if (response.body().getStatus() == 200) {
-                        String path = response.body().getPath();
-                        // The server-relative path is stored before the picture loads, so the
-                        // drawer can show the new picture even while Picasso is still loading it
-                        // here. The path is loaded by prefixing the server host.
-                        AppManager.getMyInstance().writeString("USER_PROFILE", path);
-                        Picasso.with(ProfileActivity.this).load("http://203.0.113.10" + path)
-                                .into((ImageView) fragment.getView().findViewById(R.id.imageview_profile));
-                    }
-                } catch (NullPointerException e) {
-                    toast("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
+        callData.enqueue(new ServerCallback<UploadResponse>() {
+            @Override
+            void onBody(UploadResponse body) {
+                if (body.getStatus() == 200) {
+                    String path = body.getPath();
+                    // The server-relative path is stored before the picture loads, so the
+                    // drawer can show the new picture even while Picasso is still loading it
+                    // here. The path is loaded by prefixing the server host.
+                    AppManager.getMyInstance().writeString("USER_PROFILE", path);
+                    Picasso.with(ProfileActivity.this).load("http://203.0.113.10" + path)
+                            .into((ImageView) fragment.getView().findViewById(R.id.imageview_profile));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<UploadResponse> call, Throwable t) {
-                toast("Интернэт холболтоо шалгана уу.", "Check the internet.");
             }
         });
     }
@@ -245,6 +226,42 @@
      * gets the English text.
      */
     private void toast(String mn, String en) {
-        Toast.makeText(this, language.equals("mn") ? mn : en, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, localized(mn, en), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns mn when the language read in onCreate is "mn", and en for any other value.
+     */
+    private String localized(String mn, String en) {
+        return language.equals("mn") ? mn : en;
+    }
+
+    /**
+     * Shared reply handling for both requests. A NullPointerException thrown while handling the
+     * body becomes the server-error toast, and a call with no HTTP response at all becomes the
+     * internet toast.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+        /**
+         * Receives Retrofit's body(), which is null on an HTTP error reply, so the first use of
+         * it throws the NullPointerException that onResponse turns into the server-error toast.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                onBody(response.body());
+            } catch (NullPointerException e) {
+                toast("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Called when no HTTP response arrived at all, such as a refused connection or a
+            // timeout.
+            toast("Интернэт холболтоо шалгана уу.", "Check the internet.");
+        }
     }
 }
